Several accessors on the batch delivery list reply have names that say nothing, or the wrong thing. The list getter is getRESULTLIST. The record list getter is named after the detail-query reply, not the apply records it returns. The three note fields come back through getAF, getAFH and getAFD. The piece count uses a transliterated word, and getTime hides that TM is an update time. Readers have to check the field comments to know what they get. Each value should have a descriptive getter. The old names must keep working for existing screens and be marked as superseded.

This class is a passive reply object. Its fields are filled from the server reply under short wire names such as RESULTLIST, REC, AQ, AF, AFH, AFD and TM. The getters are the only place where those names get a meaning for the rest of the app. Several getters skip that job or do it badly. getRESULTLIST repeats the wire name. Its own Javadoc admits it differs from the getResultList name used by sibling replies, so a caller written against those names has to remember the exception.

Inside SaleIntegralApplyResultList, the only getter is getSaleIntegralDetailResultList, yet it returns ArrayList<SaleIntegralApply>. Its Javadoc notes that the name was taken from another reply. Anyone reading a call site would expect detail records and get apply records. In SaleIntegralApply, getAF, getAFH and getAFD repeat the field names. Only the trailing comments on the fields (申请备注, 申请理由, 申请原因详情) tell a reader which is the remark, the reason and the reason detail. getApplyJiansu uses a transliteration for the piece count. getTime returns TM, whose comment says it is the update time in YYYYMMDDHHMISS form, but the name suggests a generic time.

The clearer idiom is to give each value a getter that names what it is. The old getters become deprecated one-line delegates to the new ones. I do not want to rename in place. The list screen already calls getRESULTLIST, getResult, getRetcode and getRetMessage, and its adapter and comparator probably read several record getters, so removing any existing name would break compilation elsewhere. With @Deprecated plus a Javadoc @deprecated tag pointing at the replacement, the compiler warns at each old call site. Every existing line still compiles and returns the same value.

The new names are getResultList for the outer wrapper, which matches the siblings the current Javadoc mentions, and getSaleIntegralApplyList for the REC list. getApplyPieceCount replaces getApplyJiansu, and getUpdateTime replaces getTime. For the notes I use getApplyRemark for AF, getApplyReason for AFH and getApplyReasonDetail for AFD, each following its field comment. I leave getApplyID, getDeliveryFee, getConsumeIntegral and the warehouse getters alone, because their names already describe their values. getStatus also stays, since its short narrowing is documented and intentional.

The new getters hold the real logic: reading the field, or converting it with StrConvertTool for the piece count. The deprecated ones just call them. So there is one code path per value, and the old and new names cannot drift apart. Return types stay exactly as they are. The list getter still returns ArrayList, not List, because a caller may assign the result to an ArrayList variable, and narrowing to the interface could break that.

The Javadoc on getRESULTLIST says a caller written against the getResultList name of the sibling replies must use this one instead. Once getResultList exists that is false, so I rewrite it as a deprecation note. Likewise, the comment on the list getter explains a borrowed name. I move it onto the deprecated method and reword it so it describes why that name is deprecated.

Two examples. A record arrives with AQ "3" and AF "急需". Today getApplyJiansu() returns 3 and getAF() returns "急需". Afterwards getApplyPieceCount() returns 3, getApplyRemark() returns "急需", and the old getters still return 3 and "急需" by delegation. For a reply whose REC holds two apply records, getRESULTLIST().getSaleIntegralDetailResultList() returns that list of two today. Afterwards getResultList().getSaleIntegralApplyList() returns the same list instance, and so does the old chain.

There are edge cases around missing fields. If AQ is absent or empty, whatever StrConvertTool.strToInt returns today is still returned, because the old getter calls the new one, which makes exactly the same call. If AF, AFH, AFD or TM are null, both names return null. If RESULTLIST or REC is absent, both names return null as before. No parsing behaviour changes, because no field is renamed or retyped. The wire format the server sends and the field-based filling both rest on the private field names, and those stay untouched.

Nothing else in this file has to change. The header comment speaks only of fields and formats, not getter names, so it stays accurate. Migrating the list screen to the new names is a separate step. It can happen at leisure, guided by the deprecation warnings.

A unit test should fill an instance as the reply parser would, with sample values for AQ, AF, AFH, AFD, TM and a two-element REC. It should then assert that each new getter returns the expected value, and that each deprecated getter returns an equal value. For the list getters the check should be the identical instance. It should also check that an empty or missing AQ gives the same result from getApplyPieceCount as from getApplyJiansu.

@@ -27,13 +27,20 @@
 		return RESULT;
 	}
 	
+	public SaleIntegralApplyResultList getResultList()
+	{
+		return RESULTLIST;
+	}
+	
 	/**
-	 * This getter is named getRESULTLIST, not getResultList as in most sibling replies, so a
-	 * caller written against those names must use this one.
+	 * Kept for callers written before getResultList existed; it returns the same list wrapper.
+	 * 
+	 * @deprecated use {@link #getResultList()}, which matches the sibling replies
 	 */
+	@Deprecated
 	public SaleIntegralApplyResultList getRESULTLIST()
 	{
-		return RESULTLIST;
+		return getResultList();
 	}
 	
 	public class SaleIntegralApplyResult
@@ -56,13 +63,21 @@
 	{
 		private ArrayList<SaleIntegralApply> REC;
 		
-		/**
-		 * The getter name matches the one in SaleIntegralDetailQueryRepVO, yet it returns
-		 * SaleIntegralApply records.
-		 */
+		public ArrayList<SaleIntegralApply> getSaleIntegralApplyList()
+		{
+			return REC;
+		}
+		
+		/**
+		 * This name was borrowed from SaleIntegralDetailQueryRepVO although the list holds
+		 * SaleIntegralApply records; it returns the same list as getSaleIntegralApplyList.
+		 * 
+		 * @deprecated use {@link #getSaleIntegralApplyList()}
+		 */
+		@Deprecated
 		public ArrayList<SaleIntegralApply> getSaleIntegralDetailResultList()
 		{
-			return REC;
+			return getSaleIntegralApplyList();
 		}
 	}
 	
@@ -111,9 +126,18 @@
 			return WHIN;
 		}
 		
+		public int getApplyPieceCount()
+		{
+			return StrConvertTool.strToInt(AQ);
+		}
+		
+		/**
+		 * @deprecated use {@link #getApplyPieceCount()}
+		 */
+		@Deprecated
 		public int getApplyJiansu()
 		{
-			return StrConvertTool.strToInt(AQ);
+			return getApplyPieceCount();
 		}
 		
 		public int getApplyQuantity()
@@ -144,24 +168,63 @@
 			return StrConvertTool.strToShort(SS);
 		}
 		
+		public String getApplyRemark()
+		{
+			return AF;
+		}
+		
+		public String getApplyReason()
+		{
+			return AFH;
+		}
+		
+		public String getApplyReasonDetail()
+		{
+			return AFD;
+		}
+		
+		/**
+		 * @return 更新时间:YYYYMMDDHHMISS
+		 */
+		public String getUpdateTime()
+		{
+			return TM;
+		}
+		
+		/**
+		 * @deprecated use {@link #getApplyRemark()}
+		 */
+		@Deprecated
 		public String getAF()
 		{
-			return AF;
-		}
-		
+			return getApplyRemark();
+		}
+		
+		/**
+		 * @deprecated use {@link #getApplyReason()}
+		 */
+		@Deprecated
 		public String getAFH()
 		{
-			return AFH;
-		}
-		
+			return getApplyReason();
+		}
+		
+		/**
+		 * @deprecated use {@link #getApplyReasonDetail()}
+		 */
+		@Deprecated
 		public String getAFD()
 		{
-			return AFD;
-		}
-		
+			return getApplyReasonDetail();
+		}
+		
+		/**
+		 * @deprecated use {@link #getUpdateTime()}
+		 */
+		@Deprecated
 		public String getTime()
 		{
-			return TM;
+			return getUpdateTime();
 		}
 		
 		public String getApplyID()
